The browser version that goes into the server-driven parameters is asked from the browser server once and then kept for the whole life of the process. When the browser server is upgraded while this server keeps running, clients go on receiving the old version until a restart. Operators should be able to set an optional interval after which a version named by the browser server is asked for again. A failed re-ask must not drop the version already known. With the interval unset, nothing should change. A version fixed in the settings is never re-asked.

Today getBrowserVersion returns browserVersion as soon as it is non-null. That value comes either from the BROWSER_VERSION setting or from the VERSION_HEADER reply header of one empty POST to the browser server. Nothing ever clears it. The only timed behaviour is lastFailedAsk with RETRY_MS: it spaces out asks that failed. A successful answer is therefore final. That suits a fixed setting, but not a value the browser server reports about itself, because that value changes whenever the server is redeployed.

I want an optional setting, BROWSER_VERSION_REFRESH_TIME, in milliseconds, with a default of "0" meaning never. It follows the pattern of the timeouts in getHttpClient: read through getSetting and parsed much the same way, though with Long.parseLong where they use Integer.parseInt. A bad value fails with NumberFormatException, just as BROWSER_READ_TIME would. To know how old a fetched version is, I keep a second timestamp, fetchedAt. It is set when the server names a version and set to 0 when the version comes from the settings. A small helper, isVersionStale, returns true only when fetchedAt is non-zero, the refresh time is above 0, and the age has reached it. The early return becomes "known and not stale", so a configured version is never refetched.

One simpler option is to clear browserVersion once it is old and let the existing code ask again. I don't want that. A failed refresh would then leave the field null, and for ten minutes addBrowserVersion would add nothing, so clients would lose the parameter they had before. I keep the old value instead. The ask writes its result into a local, fetched. In the finally block a successful answer replaces browserVersion and stamps fetchedAt, and a failure only stamps lastFailedAsk. The retry-window check now returns browserVersion instead of null. That is null on a first failure, as before, and the stale old version during a failed refresh. The RETRY_MS spacing thus also governs refresh retries, so a down browser server is not asked on every request.

For the default case nothing observable moves. With no refresh setting, isVersionStale is always false. The first ask behaves exactly as now: lastFailedAsk starts at 0, so the window check passes, and a missing header still logs the same warning and stamps lastFailedAsk. The test that calls addBrowserVersion with a null context and the ResourceManager call both see today's results. The one new exposure is this: with a refresh time set, a refresh ask goes through BrowserOperator.executeMethod again, so a ThrottlingException can now surface at refresh time as it can on the first ask. The method already declares it, and finally still runs, stamping lastFailedAsk.

Here is an example. Suppose the refresh time is unset and the server answered "5.2" at some time T. Every later call, at T plus an hour or a week, yields "BROWSER_VERSION=5.2" under both the present and the new lines. Now suppose BROWSER_VERSION_REFRESH_TIME is 3600000 and the server is upgraded. A call at T+3600000 finds the version stale and posts again. If the server names "5.3", the node gets "BROWSER_VERSION=5.3", where the present lines would still give 5.2. If the server is down at that moment, the error is logged, lastFailedAsk becomes now, and the call still adds "BROWSER_VERSION=5.2". Calls for the next ten minutes return 5.2 without asking.

Two edge cases remain. If BROWSER_VERSION is added to the settings after a version was fetched, the configured value is not picked up until the fetched one turns stale. At that point the configured branch wins and sets fetchedAt to 0. That matches how settings are read lazily elsewhere in the class. A negative refresh time behaves like 0, because the check requires it to be above 0.

The documentation has to follow. The class comment lists the settings and gains the new one. The comment on addBrowserVersion says the version is fetched once, so it must now describe the refresh and the kept-on-failure rule. The field comment on lastFailedAsk stays true.

A test should pin down four things. With the refresh unset, a second call never posts. With the refresh set and elapsed, a new header value replaces the old one. A failed refresh keeps the old version and does not ask again within RETRY_MS. A configured BROWSER_VERSION is never refreshed.

@@ -20,7 +20,7 @@
 /**
  * Settings and HTTP client of the web-browser proxy. From the j2me-server bundle:
  * BROWSER_URL (the browser server), optional BROWSER_VERSION, BROWSER_CONNECT_TIME and
- * BROWSER_READ_TIME (ms), BROWSER_MAX_CONNECTIONS.
+ * BROWSER_READ_TIME (ms), BROWSER_MAX_CONNECTIONS, BROWSER_VERSION_REFRESH_TIME (ms, 0 = never).
  */
 public class BrowserUtil {
     protected static TVCategory logger = (TVCategory) TVCategory.getInstance(BrowserUtil.class);
@@ -36,6 +36,9 @@
 
     /** when the browser server was last asked without success; it is asked again after RETRY_MS */
     private static long lastFailedAsk = 0;
+
+    /** when browserVersion was last named by the browser server; 0 when it came from the settings */
+    private static long fetchedAt = 0;
 
     private static final long RETRY_MS = 10 * 60 * 1000L;
 
@@ -72,7 +75,9 @@
     /**
      * Adds "BROWSER_VERSION=&lt;version&gt;" to the server-driven parameters node. The version is
      * BROWSER_VERSION from the settings, otherwise the one the browser server names in its reply
-     * header; it is fetched once (after a failure, again ten minutes later). Nothing is added when neither is known.
+     * header; it is fetched once (after a failure, again ten minutes later). When BROWSER_VERSION_REFRESH_TIME
+     * is above 0, a version named by the server is asked again once it is that many ms old; if that ask
+     * fails, the known version is kept. Nothing is added when neither is known.
      */
     public static void addBrowserVersion(TxNode params, TnContext tc) throws ThrottlingException {
         String version = getBrowserVersion(tc);
@@ -82,17 +87,19 @@
     }
 
     private static synchronized String getBrowserVersion(TnContext tc) throws ThrottlingException {
-        if (browserVersion != null) {
+        if (browserVersion != null && !isVersionStale()) {
             return browserVersion;
         }
         String configured = getSetting("BROWSER_VERSION", null);
         if (configured != null) {
             browserVersion = configured;
+            fetchedAt = 0;
             return browserVersion;
         }
         if (System.currentTimeMillis() - lastFailedAsk < RETRY_MS) {
-            return null;
+            return browserVersion;
         }
+        String fetched = null;
         PostMethod post = new PostMethod(getBrowserURL());
         try {
             post.setRequestEntity(new ByteArrayRequestEntity(new byte[0]));
@@ -100,7 +107,7 @@
             int status = BrowserOperator.executeMethod(getHttpClient(), post, tc);
             Header header = post.getResponseHeader(VERSION_HEADER);
             if (status == 200 && header != null && header.getValue().trim().length() > 0) {
-                browserVersion = header.getValue().trim();
+                fetched = header.getValue().trim();
             } else {
                 logger.warn("browser server named no version, status " + status);
             }
@@ -108,10 +115,25 @@
             logger.error("browser version not fetched: " + e.getMessage());
         } finally {
             post.releaseConnection();
-            if (browserVersion == null) {
+            if (fetched != null) {
+                browserVersion = fetched;
+                fetchedAt = System.currentTimeMillis();
+            } else {
                 lastFailedAsk = System.currentTimeMillis();
             }
         }
         return browserVersion;
     }
+
+    /**
+     * True when the version was named by the browser server and is at least
+     * BROWSER_VERSION_REFRESH_TIME ms old; a configured version never goes stale.
+     */
+    private static boolean isVersionStale() {
+        if (fetchedAt == 0) {
+            return false;
+        }
+        long refresh = Long.parseLong(getSetting("BROWSER_VERSION_REFRESH_TIME", "0"));
+        return refresh > 0 && System.currentTimeMillis() - fetchedAt >= refresh;
+    }
 }
